Common analytics properties are a fixed set today. A feature that wants its own value, such as an experiment group, on every event has to add it to each event by hand, and any event that forgets it cannot be segmented. Let callers set and remove extra common properties at runtime, effective without registering again. Extra properties must never replace or stand in for a built-in one, and an unusable name or value must be refused, with the caller told so. They live in memory only, and resetting the tracker drops them. With no extras set, the common properties stay as they are.

The common properties come from buildCommonProperties, and its KDoc lists everything it can produce: fourteen names, from parameter to is_return_cycle. The method takes no arguments, starts from an empty JSONObject and returns it once is_return_cycle has been written. Nothing between those two points lets code outside this class contribute a field, so the set of common properties is closed.

That hurts whenever a value belongs to the whole session but not to this class. An experiment group is the obvious case. Tracker already passes a JSONObject to trackSensorEvent and a PositionTE to sendTrackEvent, so a feature can attach such a value event by event. Every sending place then has to remember it, and views tagged through trackViewWithProps need the same care. One forgotten place gives events that cannot be grouped with the rest.

The mechanism for solving this is already in place. As the file's header comment says, the common properties are registered once as a lambda, and the lambda builds a fresh JSONObject each time it runs. If the extra values sit in a map that buildCommonProperties reads on each run, a change takes effect the next time the lambda is invoked. No second registration is needed, and registerCommonProperties keeps its signature, so the existing call in Tracker compiles and behaves as before.

I considered giving registerCommonProperties a parameter that supplies the extra fields. That would force the one place that registers at startup to know about every feature, and it would not suit a value that only becomes known later. A pair of functions on the companion, one to set a property and one to remove it, lets each feature own its value. They can be called directly on SensorTracker, as the view helpers already do with trackViewWithProps and ignoreView.

The first question is what happens when an extra name equals a built-in one. Silently overriding chid or is_login would corrupt data that reports probably depend on, so the built-in names have to win. Writing the extras only where props has no such key yet looks simpler, but it is not enough. The chid_btime field is left out when there is no bind time, and an extra with that name would then pass for a real bind time. I therefore keep the fourteen names in RESERVED_COMMON_KEYS and refuse them when the property is set. The cost is that the set must follow buildCommonProperties when a field is added there, and the comment beside it says so.

The second question is the value. JSONObject.put throws a JSONException for NaN and for infinite numbers. If such a value reached the map, the exception would come up inside the lambda, far from the code that supplied it, and it would come up again on every run until the value was removed. Checking at the moment of setting keeps one careless caller from damaging the common properties of all events.

I accept String, Boolean and Number, which cover plain segmentation values. For a Number the check is value.toDouble().isFinite(), which handles Double, Float and Int in one branch and also catches a BigDecimal too large for a Double. Lists, maps and other objects are refused, because I would otherwise be guessing how SensorsHelper treats them. That range can be widened later without breaking anyone, whereas narrowing it would break callers.

A refusal needs to be noticeable but must not bring the app down, since this is analytics code. Throwing from the setter would turn a bad experiment value into a crash, so setExtraCommonProperty returns false and stores nothing. If the key already has a valid value, that value stays. A blank key is refused as well. I do not check the finer rules for property names that the SDK may have; those still have to be checked on its side.

Take setExtraCommonProperty("ab_group", "B") as an example. Under the present lines there is no way to do this, and the object returned by buildCommonProperties holds only the names in its KDoc. Under the new lines the call returns true, and the next object also carries ab_group with the value "B". After removeExtraCommonProperty("ab_group") the following object no longer has that key. By contrast, setExtraCommonProperty("chid", "x") and setExtraCommonProperty("score", Double.NaN) both return false, and the common properties are the same as without those calls.

Threads matter here too. A feature will probably set its value on the main thread, while the lambda may run on whichever thread the SDK uses to assemble an event. Iterating a plain HashMap during a write could throw a ConcurrentModificationException. A ConcurrentHashMap avoids that, because its iterator tolerates concurrent updates. An event being built at that very moment may carry either the old or the new value, which is acceptable for this kind of data.

Resetting is the other place that has to change. At present resetSensor calls clearSensorData and then resetSdk, and neither would know about a map held in this class. A value set before the reset would then keep appearing on events after it. I clear the map first in resetSensor, so nothing built during the two later steps picks up a stale extra. Calling clearSensorData or resetSdk alone leaves the extras in place, because each of those only forwards to the SDK, and the KDoc of resetSensor names the additional effect. The values are not written to storage, so a feature sets them again after a process restart. The header comment and the class KDoc also need adjusting, since the tracker now holds a little state of its own.

A test should capture the lambda given to SensorsHelper and invoke it repeatedly. It should pin down that a property set after registration shows up, that removing it takes it away, and that resetSensor drops it. It should also try every reserved name, with chid_btime tested while no bind time exists, and confirm that a refused NaN leaves an earlier valid value untouched. Finally, with no extras set, the object should contain only the built-in fields, because the loop over an empty map adds nothing.

@@ -1,15 +1,17 @@
 /*
  * Wraps the SensorsHelper analytics calls in a companion object, so callers never reach the SDK
  * directly. Common properties are registered once as a lambda. That lambda builds a fresh
- * JSONObject from CommonTrackData and AppPrefs each time it runs, so values are read when it is
- * invoked rather than at registration. Event, view-property, user-id and reset calls each forward
- * to one SensorsHelper method, and resetSensor clears data before resetting the SDK.
+ * JSONObject from CommonTrackData, AppPrefs and the extra properties held here each time it runs,
+ * so values are read when it is invoked rather than at registration. Event, view-property, user-id
+ * and reset calls each forward to one SensorsHelper method, and resetSensor drops the extra
+ * properties and clears data before resetting the SDK.
  */
 package com.dz.business.track.tracker
 
 import android.view.View
 import com.dz.foundation.base.utils.MapParamUtils
 import com.dz.foundation.base.utils.TimeUtils
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import prefs.AppPrefs
 import sensors.SensorsHelper
@@ -18,10 +20,22 @@
 
 /**
  * 神策追踪具体实现
- * 所有调用均转发给 [SensorsHelper]
+ * 埋点调用均转发给 [SensorsHelper]，附加公共属性仅保存在内存中
  */
 class SensorTracker {
     companion object {
+
+        // Names written by buildCommonProperties; keep this set in step with it. chid_btime is
+        // listed even though it is left out when there is no bind time, so that an extra property
+        // can never stand in for it.
+        private val RESERVED_COMMON_KEYS = setOf(
+            "parameter", "session1", "session2", "install_time", "nchid", "chid", "mchid",
+            "launch", "is_login", "is_svip", "launch_num", "sex", "chid_btime", "is_return_cycle"
+        )
+
+        // Extra common properties set by callers. The registered lambda may run on another thread
+        // than the caller, so the map has to allow iteration during a write.
+        private val extraCommonProps = ConcurrentHashMap<String, Any>()
 
         /**
          * 统一收口：注册公共属性，每次取值时重新构建
@@ -34,7 +48,8 @@
 
         /**
          * 构建公共属性：parameter、session1、session2、install_time、nchid、chid、mchid、
-         * launch、is_login、is_svip、launch_num、sex、chid_btime、is_return_cycle
+         * launch、is_login、is_svip、launch_num、sex、chid_btime、is_return_cycle，
+         * 以及通过 [setExtraCommonProperty] 设置的附加公共属性
          */
         private fun buildCommonProperties(): JSONObject {
             val props = JSONObject()
@@ -80,7 +95,49 @@
                 props.put("is_return_cycle", "否")
             }
 
+            // 附加公共属性
+            // Reserved names are refused when a property is set, so this loop only adds fields and
+            // never replaces one written above.
+            for ((key, value) in extraCommonProps) {
+                props.put(key, value)
+            }
+
             return props
+        }
+
+        /**
+         * 设置附加公共属性，之后的事件都会携带，无需重新注册
+         *
+         * 仅保存在内存中，调用 [resetSensor] 后清空
+         *
+         * @param key    属性名，不能为空白，也不能与固定公共属性重名
+         * @param value  属性值，仅支持 String、Boolean 和有限的 Number
+         * @return 是否设置成功；失败时保留该属性原有的值
+         */
+        fun setExtraCommonProperty(key: String, value: Any): Boolean {
+            if (key.isBlank() || key in RESERVED_COMMON_KEYS || !isSupportedValue(value)) {
+                return false
+            }
+            extraCommonProps[key] = value
+            return true
+        }
+
+        /**
+         * 移除附加公共属性，属性不存在时无影响
+         */
+        fun removeExtraCommonProperty(key: String) {
+            extraCommonProps.remove(key)
+        }
+
+        /**
+         * 附加公共属性的值是否可用
+         */
+        private fun isSupportedValue(value: Any): Boolean = when (value) {
+            is String, is Boolean -> true
+            // JSONObject.put throws for NaN and infinite numbers, which would break the common
+            // properties of every event.
+            is Number -> value.toDouble().isFinite()
+            else -> false
         }
 
 
@@ -125,9 +182,10 @@
         }
 
         /**
-         * 清除数据并重置 SDK
+         * 清空附加公共属性、清除数据并重置 SDK
          */
         fun resetSensor() {
+            extraCommonProps.clear()
             clearSensorData()
             resetSdk()
         }
